Pressing "create" on the channel screen starts a submission that the screen does not really keep track of. The name is checked when the button is pressed, but the request is built later, once the avatar upload or settings fetch answers. A name cleared in the meantime gets through. Pressing again while the button is loading starts a second upload and a second channel. An avatar step or create result that fails leaves the button loading for good. Each press should submit exactly what was validated, once, and always finish.

Today a press on the create button does three things in sequence. It switches the button into its loading state, checks that the name input is not null or empty, and then either calls `fetchSettings` or uploads the picked file through `channelRepository.uploadFile`. Nothing is recorded about that press. The actual request is made later in `createChannel(String avatar)`, which one of three observers in the constructor calls when the upload result, the update-user holder or the settings value arrives. At that moment `createChannel` reads `nameInput.getText()` and `descriptionInput.getText()` fresh. Its own comment says so: edits made while an upload is pending are included.

That late read is the root of the first problem. Validation happens on the press, but the model is filled from whatever the inputs hold when the observer fires. Take the form the app test fills in: name "Cyclists", description "Sunday rides", and a picked avatar. The user presses create, the upload starts, and the user clears the name field before it finishes. The upload observer then calls `createChannel` with the file name, and the request goes out with an empty name that the button handler would have rejected. With the new lines, the press captures "Cyclists" and "Sunday rides" into `submittedName` and `submittedDescription`. `createChannel` prefers those captured values, so the request carries the validated name no matter what happens to the inputs afterwards.

The second problem is that a press is not tied to anything that could stop a repeat. The handler turns loading on but never checks whether loading is already on. A second tap during an upload builds a second multipart body and calls `uploadFile` again. Each upload result then reaches the upload observer, and each one calls `createChannel`. The same goes for two taps with no avatar: two `fetchSettings` calls, and possibly two settings deliveries. I want an explicit pending state on the view, a `submitting` flag. A press that arrives while it is set returns at once. I keep the state in the view, not in the button's loading flag, because the only loading call the code shows on `LoadingContinueView` is `setLoading`. I would rather not depend on a getter I have not confirmed.

Third, some outcomes never switch loading off. The upload observer only acts when `getFileName()` is non-null, so an upload result without a file name, which is probably how a failed upload looks, is silently ignored. The settings observer ignores a `RandomAvatar` whose hash code is null in the same way. In the creation observer, data that is present but has a null channel id skips every step, as the existing comment admits, "the button keeps its loading state". In all three cases the user is left with a spinning button, because the button is still in its loading state. With the new lines, each of these paths calls `endSubmission`, which clears the pending state and the captured form and calls `createButton.setLoading(false)`. An upload result without a file name and settings without a hash code are also cleared from their live data, so they do not linger.

I am also tightening the three avatar observers. All of them are bound to fragment-scoped view models that other code using the same fragment may share. The update-user observer is the odd one out: any non-null value on `getUpdateUserLiveData` starts a channel creation, whether or not create was ever pressed, and nothing clears it. With the new lines, every one of these observers acts only when `submitting` is true and `requestSent` is false. A value that shows up with no pending press, or after this press has already sent its request, is left alone. That also stops two sources from each firing a request for one press, for example an upload result and an update-user value arriving close together. `createChannel` sets `requestSent` after handing the model to `chatsPageModel.createChannel`, so whichever source answers first wins and the rest are ignored.

I considered keeping the late read and disabling the inputs while loading instead. That would need assumptions about how `CodeInputLineView` and `CodeInputView` handle `setEnabled`. They may wrap an inner editor that a disabled parent does not block. Capturing the text on the press relies only on the `getText` calls the file already makes, and it expresses exactly the rule I want: the validated form is the submitted form.

`createChannel(String avatar)` keeps its public signature. When it runs outside a submission, for example from some other caller, the captured fields are null and it falls back to reading the inputs as before. So direct callers see no change. The one corner is a description input that returns null at press time. In that case the fallback reads the input again later, which is the old behaviour and harmless.

The creation observer stays ungated, because its values come only from the request this view started and the stream is cleared after each result. It now ends the submission in every branch. On success it ends the submission, then calls `navigator.onSubmit("", "", "")` if a navigator is set, then clears the live data. This is the same order as before, where loading was switched off ahead of the navigator call. With data but no channel id, it now ends the submission and clears, where it used to do nothing. With null data and on the error path, the old `setLoading(false)` calls become `endSubmission()`. The error toast and its "error code: " text stay as they are. Calling `endSubmission` when nothing is pending only switches loading off, so the initial delivery on observe is safe.

The avatar picker also has to respect the pending state. The upload was built from `avatarPath` at press time. If the user opens the picker during the upload and chooses another image, the preview would show a picture the new channel will not get. So a tap on the avatar container returns early while `submitting` is set. After the submission ends, picking works again, and the newly chosen path applies to the next press.

The button handler is reordered slightly. It returns if a submission is pending, then validates the name, then starts the submission. In the old order, a rejected press flashed the loading state on and immediately off, which was pointless. Now an empty name shows the same `Strings.toast_empty_channel_name` toast without touching loading. `beginSubmission` sets the flags, captures the form and switches loading on. The avatar branch that follows is unchanged.

For the test path in the app's start-up test, nothing visible changes. It sets "Cyclists" and "Sunday rides" and calls `performClick` with no avatar picked. Before, that switched loading on and called `fetchSettings`. It still does, now through `beginSubmission`, with the two strings captured. When settings arrive with a hash code, `createChannel` sends "Cyclists" and "Sunday rides" with that hash as avatar and clears the settings. The fields and the button the test reaches keep their names.

A test for this should pin down a few things. Changing the name input after the press does not change the name in the request. A second `performClick` while the first submission is pending triggers no second `fetchSettings` or upload. A settings value with a null hash code, or an upload result with a null file name, switches the button out of loading and leaves `submitting` false. A value on the update-user live data with no press sends nothing. Finally, creation data with a null channel id no longer leaves the button loading.

The class header comment also needs updating: it should say that the press captures the form, that later presses and picks are ignored while a submission is pending, and that the final observer ends the submission rather than just stopping loading. The comments at the observers, in `createChannel` and in the creation branches are rewritten so that none of them still claim the late read or the stuck loading state.

@@ -3,9 +3,11 @@
  * create-channel request. The constructor creates the header, the shadow image, the scroll view,
  * the content layout, the avatar picker, the name and description fields and the create button, in
  * that order, because each view is constrained to one made before it. Pressing create checks the
- * name, then either uploads the picked avatar file or fetches settings. Observers registered in
- * the constructor turn the upload file name or the settings hash code into a createChannel call. A
- * final observer stops the button's loading state and, on success, notifies the navigator.
+ * name, captures the form as it stands, then either uploads the picked avatar file or fetches
+ * settings. While that submission is pending, further presses and avatar picks are ignored.
+ * Observers registered in the constructor turn the upload file name or the settings hash code into
+ * a single createChannel call for the pending submission, or end it when the avatar step fails. A
+ * final observer ends the submission and, on success, notifies the navigator.
  */
 package app.channel.create;
 
@@ -175,6 +177,26 @@
     public String avatarPath;
 
     /**
+     * whether a create press is pending, from the press until its outcome or failure arrives
+     */
+    public boolean submitting;
+
+    /**
+     * whether the pending submission has already sent its create request
+     */
+    public boolean requestSent;
+
+    /**
+     * channel name captured when create was pressed
+     */
+    public String submittedName;
+
+    /**
+     * channel description captured when create was pressed
+     */
+    public String submittedDescription;
+
+    /**
      * constructor
      */
     public CreateChannelView(Context context, BaseFragment fragment, ResultCallback navigator) {
@@ -249,25 +271,29 @@
         createCreateButton();
 
         // Reached after a picked avatar is uploaded; the returned file name becomes the channel
-        // avatar, and the stored result is then cleared.
+        // avatar. Values that arrive with no pending submission, or after it has already sent its
+        // request, are left alone. A result without a file name ends the submission, so the
+        // button does not stay loading. Either way the stored result is then cleared.
         channelRepository.observeUploadFileResult().observe(fragment, new Observer<FileUpload>() {
             @Override
             public void onChanged(FileUpload fileUpload) {
-                if (fileUpload != null){
+                if (fileUpload != null && submitting && !requestSent){
                     if (fileUpload.getFileName() != null){
                         createChannel(fileUpload.getFileName());
-                        channelRepository.clearUploadFileResult();
+                    }else {
+                        endSubmission();
                     }
+                    channelRepository.clearUploadFileResult();
                 }
             }
         });
 
-        // Any non-null value from this holder also starts channel creation with that value as
-        // avatar; nothing is cleared afterwards.
+        // A non-null value from this holder also supplies the avatar, but only for a pending
+        // submission that has not sent its request yet; nothing is cleared afterwards.
         profileViewModel.getUpdateUserLiveData().observe(fragment, new Observer<ValueHolder>() {
             @Override
             public void onChanged(ValueHolder valueHolder) {
-                if (valueHolder != null){
+                if (valueHolder != null && submitting && !requestSent){
                     if (valueHolder.getValue() != null){
                         createChannel(valueHolder.getValue());
                     }
@@ -276,15 +302,18 @@
         });
 
         // Reached after fetchSettings, when no avatar was picked; the random avatar's hash code
-        // becomes the channel avatar, and the settings are then cleared.
+        // becomes the channel avatar. Settings without a hash code end the submission. In both
+        // cases the settings are then cleared.
         profileViewModel.getSettingsLiveData().observe(fragment, new Observer<RandomAvatar>() {
             @Override
             public void onChanged(RandomAvatar randomAvatar) {
-                if (randomAvatar != null){
+                if (randomAvatar != null && submitting && !requestSent){
                     if (randomAvatar.getHashCode() != null){
                         createChannel(randomAvatar.getHashCode());
-                        profileViewModel.clearSettings();
+                    }else {
+                        endSubmission();
                     }
+                    profileViewModel.clearSettings();
                 }
             }
         });
@@ -297,31 +326,28 @@
                 if (channelCreation != null){
                     // The else branch is reached only when hasError() is true and getResult() is
                     // non-null, which the error code read relies on. The first branch navigates
-                    // when the data is non-null, and turns loading off and clears when it is null.
+                    // when the data carries a channel id, and every branch ends the submission and
+                    // clears the result, so the button never stays loading.
                     if (!channelCreation.isHasError() || channelCreation.getData() == null){
-                        // If data is present but its channel id is null, none of these steps run,
-                        // and the button keeps its loading state.
+                        // Data without a channel id ends the submission without navigating.
                         if (channelCreation.getData() != null){
+                            endSubmission();
                             if (channelCreation.getData().getChannelId() != null){
-                                if (createButton != null)
-                                    createButton.setLoading(false);
                                 if (navigator != null)
                                     navigator.onSubmit("", "", "");
-                                chatsPageModel.clearCreateChannelLiveData();
                             }
+                            chatsPageModel.clearCreateChannelLiveData();
                         }else {
-                            // A null data object stops loading and clears the result without any
-                            // message.
-                            if (createButton != null)
-                                createButton.setLoading(false);
+                            // A null data object ends the submission and clears the result without
+                            // any message.
+                            endSubmission();
                             chatsPageModel.clearCreateChannelLiveData();
                         }
                     }else {
                         // The error path shows the server's error code in an info toast, then
-                        // stops loading and clears the result.
+                        // ends the submission and clears the result.
                         MessageToast.with(getContext()).setType(MessageToast.MessageType.Info).setMessage("error code: "+ channelCreation.getData().getErrorCode()).build().show();
-                        if (createButton != null)
-                            createButton.setLoading(false);
+                        endSubmission();
                         chatsPageModel.clearCreateChannelLiveData();
                     }
                 }
@@ -335,17 +361,50 @@
      */
     public final void createChannel(String avatar) {
 
-        // The name and description are read when this runs, not when create was pressed, so edits
-        // made while an upload is pending are included.
+        // The name and description are the ones captured when create was pressed, so edits made
+        // while an upload or settings fetch is pending cannot change or empty the validated name.
+        // Outside a submission the inputs are read as they are now.
         CreateChannelModel createChannelModel = new CreateChannelModel();
-        createChannelModel.name = nameInput.getText();
-        createChannelModel.description = descriptionInput.getText();
+        createChannelModel.name = submittedName != null ? submittedName : nameInput.getText();
+        createChannelModel.description = submittedDescription != null ? submittedDescription : descriptionInput.getText();
         // The avatar is either the uploaded file name or the random avatar hash code, depending on
         // which observer made the call.
         createChannelModel.avatar = avatar;
 
         // The outcome is delivered to the channel-creation observer registered in the constructor.
         chatsPageModel.createChannel(createChannelModel);
+
+        // Later avatar values for the same submission no longer start another request.
+        requestSent = true;
+    }
+
+    /**
+     * start a submission, capturing the form as it is when create is pressed
+     */
+    public final void beginSubmission() {
+
+        submitting = true;
+        requestSent = false;
+        submittedName = nameInput.getText();
+        submittedDescription = descriptionInput.getText();
+
+        if (createButton != null)
+            createButton.setLoading(true);
+    }
+
+    /**
+     * end the pending submission, stopping the button's loading state and dropping the captured
+     * form
+     */
+    public final void endSubmission() {
+
+        submitting = false;
+        requestSent = false;
+        submittedName = null;
+        submittedDescription = null;
+
+        if (createButton != null)
+            createButton.setLoading(false);
     }
 
     /**
@@ -564,6 +623,11 @@
         avatarContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // While a submission is pending its avatar is already chosen, so picking another
+                // one is ignored instead of showing a preview the channel will not get.
+                if (submitting)
+                    return;
 
                 // The picker is limited to one image and reports it through a single Uri callback.
                 new ImagePicker.Builder(fragment)
@@ -675,18 +739,23 @@
             @Override
             public void onClick(View v) {
 
-                // Loading is switched on first and switched off again only if validation fails;
-                // otherwise the observers switch it off.
-                createButton.setLoading(true);
+                // A press while a submission is pending is ignored, so tapping a loading button
+                // cannot start a second upload or a second channel.
+                if (submitting)
+                    return;
 
                 if (chatsPageModel != null){
 
-                    // Only the name is required; an empty description passes.
+                    // Only the name is required; an empty description passes. Validation runs
+                    // before loading starts, so a rejected press never shows the loading state.
                     if (nameInput.getText() == null || nameInput.getText().equals("")){
-                        createButton.setLoading(false);
                         MessageToast.with(getContext()).setType(MessageToast.MessageType.Info).setMessage(Strings.toast_empty_channel_name).build().show();
                         return;
                     }
+
+                    // Captures the validated form and switches loading on; from here the
+                    // observers end the submission, whichever way it goes.
+                    beginSubmission();
 
                     // With no picked avatar, settings are fetched and the settings observer
                     // supplies a random avatar hash code instead.
